These window tests share one program window and one store, but each test tidies up only by running a few statements at its very end. When an assertion fails partway through, those statements never run. Extra source rows, a ticked download-through-proxy option, an upstream address left in the mode box, leftover proxies and the import file then leak into later tests and test classes. The download test also leaves every existing source marked 不支持 even when it passes. Each test should leave the window as it found it, whether it passes or fails. The refused download should also be shown to leave the proxy list unchanged.

The tests drive one shared MainUI and MainUI.store, and the header comment says outright that "most clear the proxies and delete the source rows they appended before they return". That cleanup is ordinary code at the tail of each test method. A JUnit assertion throws, so any failure before the tail skips the cleanup and leaves whatever the test had changed in place. Because the window is reused by every test class in the JVM, the damage spreads beyond this class.

The download test has the most to leak. It sets every existing source row to 不支持 with setValueAt, appends the local list page, ticks downloadViaProxyCheckBox and types an upstream address into modeComboBox. At the end it clicks the checkbox again, calls deleteSourcesFrom(rows) and clears the proxies. Even on a clean pass its own comment admits that "The earlier rows keep the 不支持 status this test gave them". Any later download in the JVM therefore finds every pre-existing source disabled. The mode box also keeps pointing at a keep-alive upstream that only this test set up.

Here is one concrete case. Suppose the window starts with two source rows, both 支持. Under the present lines a passing run leaves rows 0 and 1 at 不支持 and deletes row 2. Now suppose the wait for the five-proxy log times out instead. Row 2 stays in the table, the checkbox stays ticked, the mode box keeps the upstream address, and five proxies remain in the store. The next class that downloads would go through that upstream and read from the local page. Under the new lines the cleanup unticks the box and types the original mode text back. It deletes from row 2 onward, writes 支持 back into rows 0 and 1, and clears the store, whichever way the test ended.

The source-table test has the same weakness on a smaller scale. If the closeDialog assertion or the poll for the check fails, its three rows stay behind, including the unparseable "foo". Any later check over all rows would report foo again. The import test writes import.txt into the working directory and never deletes it, even when it passes.

I want one cleanup that runs after every test regardless of outcome, and that is exactly what @AfterEach gives. A matching @BeforeEach records what the cleanup must restore. JUnit creates a new instance of the class for each test method by default. So the per-test record can live in instance fields, a row count, an array of statuses and the mode text, without touching the static shared state. The recording reads the table on the event thread through TestSupport.edt, the same way the tests already set values there.

I could wrap every test body in try/finally instead, since the existing tail statements would simply move into the finally. That reindents every test, repeats nearly the same block seven times, and relies on each new test remembering to do it. A single method pair keeps the rule in one place, and the header comment can state it once. Putting a clearProxies in @BeforeEach alone would not help either. The source rows cannot be pruned without knowing how many existed before the test began, and the statuses cannot be restored without having read them first.

The cleanup has to undo each kind of change safely even when the test never made it. The checkbox is a toggle, so blindly clicking it would tick the option after every test that never touched it. I therefore guard the click with MainUI.store.isDownloadViaProxy(), which the download test already uses to confirm the tick. The mode text is typed back only when it differs from what was recorded, so tests that never touch the box cause no extra typing. Extra source rows are removed with the existing deleteSourcesFrom helper, but only when the table has more rows than were recorded. setRowSelectionInterval would throw if the first row were past the end.

The statuses are written back with setValueAt on column 0, the same call the download test uses to mark rows 不支持. That write probably reaches the store the same way, since the download test relies on the store skipping those rows. The loop runs up to the smaller of the recorded count and the current row count, so a test that deleted below its baseline cannot cause an index error. The proxies are cleared with TestSupport.clearProxies, and the import file is removed with Files.deleteIfExists, which does nothing when the file was never written.

To keep the file name in one place, I move it into a static field next to the other shared fields. The import test then takes its local File from that field, and its comment says the cleanup deletes the file. The test's own writes, imports and exports are unchanged.

One edge case remains. If the source check is still running in the background when its test fails, it may overwrite a status after the cleanup has restored it. The cleanup cannot stop that check, so I accept this narrow case rather than add waiting that would slow every test. The recorded mode text comes from the combo box editor's getItem, falling back to an empty string when that is null. That way the cleanup never types the word null into the box.

With the cleanup in place, the tail of the download test becomes redundant and I drop it, keeping a comment that points to the cleanup. The untick, the deleteSourcesFrom call and the clearProxies are not checks, so no assertion is lost. The comment at the top of that test, about marking every row 不支持, gains a sentence saying the statuses come back afterwards. The header comment is rewritten to describe the per-test cleanup instead of "most clear the proxies". The source-table test keeps its explicit deleteSourcesFrom(first) and the two count assertions after it, because those assertions check the delete button itself. The cleanup then finds nothing extra to remove. The trailing clearProxies calls in the import and samair tests are harmless and stay.

While reading the download test, I also notice that the refused menu download is checked only by its log line. A refusal that still downloaded, or that wiped the list, would pass unnoticed. Right after that log line the store must still hold the four proxies from the first download, and the table must still show four rows. I add those two assertions. They sharpen the existing case without loosening anything, and they also pin down that the cleanup has not run early.

What the new arrangement should pin down is visible in the tests as they stand. The source-table test still ends with first rows in both the store and the table. The import and export round trip still compares the same strings, and no test now depends on another having finished cleanly. The imports for AfterEach and BeforeEach join the existing JUnit imports, and nothing outside this class needs to change.

@@ -3,8 +3,11 @@
  * pages on a local HttpServer, directly or through an upstream proxy, editing and checking the
  * source table, importing and exporting text files, and deleting and clearing proxies. It also
  * checks the IPFilter extractors and dbdotdat.addProxy directly. Every test shares MainUI.store
- * and the window, so most clear the proxies and delete the source rows they appended before they
- * return. Each log assertion reads only the text appended after a mark taken just before the
+ * and the window, so the cleanup after each test puts them back as it found them: it unticks
+ * download-through-proxy, types the old mode text back, deletes the source rows the test appended,
+ * restores the statuses of the rows that were there before, clears the proxies and removes the
+ * import file. It runs when a test fails too, so one broken step cannot leave state behind for the
+ * next test or test class. Each log assertion reads only the text appended after a mark taken just before the
  * action, so a message left by an earlier step cannot satisfy it.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -22,7 +25,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Download, the source list, import, export, delete and clear. */
@@ -42,6 +47,17 @@
    * looked up inside the source table's panel.
    */
   static JPanel sources;
+  /** The one file the import and export test writes, deleted by the cleanup after every test. */
+  static File importFile = new File("import.txt");
+  /**
+   * The source rows present when the test started. The cleanup deletes every row after these and
+   * writes their statuses back, so a test may append rows or mark them 不支持 freely.
+   */
+  int baseRows;
+  /** The status column of the first baseRows rows, in row order, as the test found it. */
+  Object[] baseStatuses;
+  /** The text in the mode box when the test started, typed back by the cleanup if it changed. */
+  String baseMode;
 
   @BeforeAll
   static void start() throws Exception {
@@ -61,6 +77,50 @@
   }
 
   /**
+   * Records the source rows, their statuses and the mode text on the event thread before each
+   * test, so the cleanup knows which rows are the test's own and what to put back.
+   */
+  @BeforeEach
+  void remember() throws Exception {
+    TestSupport.edt(() -> {
+      baseRows = ui.sourceTable.getRowCount();
+      baseStatuses = new Object[baseRows];
+      for (int i = 0; i < baseRows; i++) {
+        baseStatuses[i] = ui.sourceTable.getValueAt(i, 0);
+      }
+      Object item = ui.modeComboBox.getEditor().getItem();
+      baseMode = item == null ? "" : item.toString();
+    });
+  }
+
+  /**
+   * Runs after every test, passed or failed, so an assertion that stops a test halfway cannot
+   * leave the option ticked, a changed mode box, extra source rows, changed statuses, proxies or
+   * the import file for the next test or the next test class that uses the same window.
+   */
+  @AfterEach
+  void restore() throws Exception {
+    // The checkbox toggles, so it is clicked only when the option is actually on.
+    if (MainUI.store.isDownloadViaProxy()) {
+      TestSupport.edt(ui.downloadViaProxyCheckBox::doClick);
+    }
+    Object item = ui.modeComboBox.getEditor().getItem();
+    if (!baseMode.equals(item == null ? "" : item.toString())) {
+      TestSupport.type(ui.modeComboBox.getEditor().getEditorComponent(), baseMode);
+    }
+    if (ui.sourceTable.getRowCount() > baseRows) {
+      deleteSourcesFrom(baseRows);
+    }
+    TestSupport.edt(() -> {
+      for (int i = 0; i < Math.min(baseRows, ui.sourceTable.getRowCount()); i++) {
+        ui.sourceTable.setValueAt(baseStatuses[i], i, 0);
+      }
+    });
+    TestSupport.clearProxies();
+    Files.deleteIfExists(importFile.toPath());
+  }
+
+  /**
    * The string form of every proxy, in store order, which is the line format the export test
    * compares against.
    */
@@ -93,7 +153,7 @@
   @Test
   void downloadsFromSupportedSourcesDirectlyOrThroughTheDownloadProxy() throws Exception {
     // Every existing source is marked 不支持, so only the local page added below should contribute to
-    // the count of 4 in the log.
+    // the count of 4 in the log. The cleanup after the test gives those rows their statuses back.
     TestSupport.clearProxies();
     int rows = ui.sourceTable.getRowCount();
     TestSupport.edt(() -> {
@@ -121,6 +181,9 @@
     mark = TestSupport.mark();
     TestSupport.click(ui.getJMenuBar(), "下载代理", false);
     TestSupport.waitForLog(mark, "你选择了“用代理下载代理和更新IP国别数据库”选项，但没有正确设置具体使用的代理");
+    // The refused download must leave the four proxies from the first download untouched.
+    assertEquals(4, MainUI.store.countProxies());
+    assertEquals(4, ui.proxyTable.getRowCount());
 
     TestSupport.type(ui.modeComboBox.getEditor().getEditorComponent(),
         "127.0.0.1:" + TestSupport.keepAliveUpstream(new AtomicInteger()));
@@ -132,11 +195,8 @@
     TestSupport.waitForLog(mark, "本次共下载代理1个,合并去重后共有代理5个。");
     TestSupport.waitFor("the table refreshes", () -> ui.proxyTable.getRowCount() == 5);
     assertEquals("203.0.113.9", ui.proxyTable.getValueAt(4, 1));
-    // Unticks the option again and removes the added source. The earlier rows keep the 不支持 status
-    // this test gave them.
-    TestSupport.edt(ui.downloadViaProxyCheckBox::doClick);
-    deleteSourcesFrom(rows);
-    TestSupport.clearProxies();
+    // The cleanup after the test unticks the option, types the old mode text back, removes the
+    // added source and restores the statuses of the earlier rows.
   }
 
   @Test
@@ -170,8 +230,9 @@
   @Test
   void importsTheThreeLineFormsAndExportsWhatImportReadsBack() throws Exception {
     TestSupport.clearProxies();
-    // One file in the working directory serves for the first import, the export and the reimport.
-    File file = new File("import.txt");
+    // One file in the working directory serves for the first import, the export and the reimport;
+    // the cleanup after the test deletes it.
+    File file = importFile;
     // Four lines: host:port, host and port separated by a space, a line with no proxy, and a
     // repeat of the first. The log counts 3 imported and 1 filtered, and the store keeps two.
     Files.writeString(file.toPath(), "203.0.113.21:3128\n203.0.113.22 8080\nno proxy on this line\n203.0.113.21:3128\n");
